Every course row in this list opts out of recycling, so scrolling inflates a fresh row and looks up its views again each time a course comes on screen. That is wasted work on a list whose rows carry images and measured text.

Rows should be reused normally. A reused row must look exactly as a new one would for the same course: no leftover cover, hidden score, teacher line or spacer from the course it showed before, including when fast scrolling rebinds it before its height check has run. A course without a cover should now show the default placeholder.

The row calls setIsRecyclable(false) at the start of its binding, and the comment beside it gives the reason: visibility changes made while binding must stay with that row and not carry over to other positions. So the flag is there for correctness, but it buys that by switching off the main thing a RecyclerView offers. Each course that scrolls into view needs a newly inflated layout and a new holder with its lookups, and once it leaves, that holder cannot serve another course.

The cause is that binding is not complete. It changes some views only under certain conditions and relies on the rest being as the layout file left them. The cover is the plainest case: it is loaded only when wheelImg is non-null, so a null one leaves ivPractice alone. On a fresh row that is harmless. On a reused row it would leave the previous course's picture in place.

Simply removing the flag would therefore trade slow scrolling for wrong rows. What has to come first is a binding that starts from a known state. I want the holder to own that state, because the holder exists from the moment the row is inflated and can read visibilities before any bind has touched them.

One option is to make every condition in the binding set both outcomes, visible or gone. I decide against it because I don't know from the adapter what the layout declares for each view, and choosing visible where the layout says otherwise would quietly alter rows. Recording the inflated visibility of tvIntro, tvBuyCount, tvScore, viewLine and viewSpace, and restoring it at the start of each bind, gives the conditions the same starting point as a brand new row. The branches that don't touch a view then mean what they mean today.

The cover needs a different treatment. Keeping the inflated drawable and putting it back would not be enough, since an image load started for the previous course could finish afterwards and draw over it. The existing call already passes wheelImg ?: "", so I run that call for every course. A null cover goes through as an empty string with icon_hanyuan_default_placeholder. A new request on the same view probably replaces the earlier one, as image loaders usually do, but loadCorner lives elsewhere, so both that and its handling of an empty string still have to be checked.

This does change something a user may notice. Today a course with wheelImg equal to null never reaches loadCorner and shows whatever the layout puts in ivPractice. With the new lines the same course asks for the placeholder, and the corner clip of 4dp applies as well. I think that is the better look, and it is the one deliberate visual difference.

The harder part is the deferred work. With a single teacher, the binding posts to tvIntro, counts its lines, and may then post again to tvTitle. With two or three teachers it posts to tvTitle directly. These runnables reach for the holder's views when they run, not when they are created. While a holder keeps to one course that is safe. Once rows are shared, a runnable from course 3 can wake up after the row has been rebound to course 12, and write course 3's teacher into it or set the spacer from the wrong decision.

I considered keeping the runnable and calling removeCallbacks on the next bind. It is less dependable than it looks: a callback posted while a view is attached sits in the window's handler, and removing it after the view is detached doesn't necessarily reach that queue. Instead the holder remembers the course it shows, and the runnable compares that with the course it was created for and returns if they differ. This also covers a row that is bound ahead of time, goes back to the pool unattached and is bound again, where both runnables fire on attachment and only the current one should act.

I compare by identity. If the same course object is bound twice to one row, both runnables pass the check, but they reach the same decision and set the same values, so the repetition does no harm. When a row goes to the pool I clear the reference in onViewRecycled, which keeps a late check from working on a waiting row and stops the pool from holding on to a course.

The two posted blocks share their title check word for word, so I give them one function, fitSpaceAfterLayout. It posts once on the item view rather than chaining two posts, because the title and the intro line are laid out in the same pass and both widths are ready by then. The intro check must remain limited to a single teacher: the branch for two or three names never counts intro lines today, and adding that would alter when the spacer disappears.

Take a course with one teacher named A whose feature is B. Binding sets "A   B". If that wraps at the laid-out width, the present lines replace it with "A\nB" and hide viewSpace; if it fits, a title of two lines hides viewSpace and a title of one line shows it. The new lines give the same results in each case. The difference shows only if the row has moved on: the runnable for A finds another course in boundCourse and leaves the row alone, where the old body on a shared row would write "A\nB" over the new teacher.

For the cover, imagine a row that showed a picture and is then reused for a course whose wheelImg is null. Without the flag, the present condition would skip the load and the old picture would stay. With the new lines loadCorner receives "" and the placeholder, so the old picture is no longer simply left there.

Callers need no change. BuyCourseAllItemFragment builds the adapter from a context and its course data, and the constructor keeps that shape. The view fields on the holder keep their names; it only gains the remembered course, the recorded visibilities and the method that starts a bind.

Tests should bind one holder twice with contrasting courses and compare it with a fresh holder bound to the second course only. The useful pairs are a course with a cover followed by one without, one missing its score or study count followed by a complete one, and one with no teachers followed by one with a single teacher. A further case should bind two single-teacher courses before the main looper runs, then drain it and assert that the intro line and viewSpace belong to the second.

@@ -6,6 +6,9 @@
  * depends on how many teachers there are. For one to three teachers, the adapter posts work that
  * measures rendered line counts after layout and uses them to show or hide viewSpace, so that rows
  * keep matching heights.
+ *
+ * Rows are recycled. Every bind first puts a row back into its inflated state, and posted work is
+ * dropped when the row has moved on to another course in the meantime.
  */
 package com.coder.hydf.adapter
 
@@ -33,6 +36,14 @@
         return BuyCourseViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A height check that is still pending must not touch a row waiting in the pool.
+        if (holder is BuyCourseViewHolder) {
+            holder.boundCourse = null
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so binding never runs for it.
         return data?.size ?: 0
@@ -41,15 +52,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BuyCourseViewHolder -> {
-                // Turning off recycling means the visibility changes made below stay with this row
-                // instead of carrying over to other positions.
-                holder.setIsRecyclable(false)
-                // The image is loaded only when wheelImg is non-null. The view is also clipped to
-                // 4dp corners.
-                if (data!![position].wheelImg != null) {
-                    holder.ivPractice.loadCorner(context, data[position].wheelImg ?: "", 4, R.drawable.icon_hanyuan_default_placeholder)
-                    CornerUtil.clipViewCornerByDp(holder.ivPractice, ScreenUtils.dp2px(4f))
-                }
+                val course = data!![position]
+                // A reused row still carries the visibility changes of the course it showed before,
+                // so it goes back to its inflated state first.
+                holder.startBinding(course)
+                // The load runs for every course, so one without a cover asks for the default
+                // placeholder instead of keeping the picture of the row's last course. The view is
+                // also clipped to 4dp corners.
+                holder.ivPractice.loadCorner(context, course.wheelImg ?: "", 4, R.drawable.icon_hanyuan_default_placeholder)
+                CornerUtil.clipViewCornerByDp(holder.ivPractice, ScreenUtils.dp2px(4f))
                 holder.tvTitle.paint.isFakeBoldText = true
                 holder.tvTitle.text = data[position].goodsName
                 // The score and the study count are hidden independently. The vertical divider is
@@ -87,29 +98,7 @@
                         // A single teacher starts as the name and feature separated by three
                         // spaces on one line.
                         holder.tvIntro.text = data[position].teacherList[0].teacherName + "   " + data[position].teacherList[0].feature
-                        // Posting defers the check until tvIntro has a laid-out width, because the
-                        // line count depends on it.
-                        holder.tvIntro.post(Runnable {
-                            //当老师信息为一条且视图展开显示为两行时，老师信息分两行全部展示['姓名  特色']--》['姓名\n特色']
-                            if (TextViewLinesUtil.getTextViewLines(holder.tvIntro, holder.tvIntro.width) > 1) {
-                                if (data[position].teacherList.size == 1) {
-                                    holder.tvIntro.text = data[position].teacherList[0].teacherName + "\n" + data[position].teacherList[0].feature
-                                }
-                                holder.viewSpace.makeGone()
-                                return@Runnable
-                            }
-                            // Otherwise the title's wrapped line count decides whether the spacer
-                            // is needed to keep the height.
-                            holder.tvTitle.post(Runnable {
-                                //此时课程名称的视图如果显示为两行，则隐藏空白占位，否则保持两个子项高度一致时的高度占位
-                                if (TextViewLinesUtil.getTextViewLines(holder.tvTitle, holder.tvTitle.width) > 1) {
-                                    holder.viewSpace.makeGone()
-                                } else {
-                                    holder.viewSpace.makeVisible()
-                                }
-                            })
-                            return@Runnable
-                        })
+                        fitSpaceAfterLayout(holder, course)
                     }
                     data[position].teacherList.size > 1 -> {
                         // Two or three teachers are joined on one line, so A, B, C gives "A / B /
@@ -121,14 +110,7 @@
                                     name += data[position].teacherList[index].teacherName
                                     holder.tvIntro.text = name
                                     //显示为单行时保持两个子项高度一致时的高度占位
-                                    holder.tvTitle.post(Runnable {
-                                        //此时课程名称的视图如果显示为两行，则隐藏空白占位，否则保持两个子项高度一致时的高度占位
-                                        if (TextViewLinesUtil.getTextViewLines(holder.tvTitle, holder.tvTitle.width) > 1) {
-                                            holder.viewSpace.makeGone()
-                                        } else {
-                                            holder.viewSpace.makeVisible()
-                                        }
-                                    })
+                                    fitSpaceAfterLayout(holder, course)
                                     break
                                 } else {
                                     name += data[position].teacherList[index].teacherName + " / "
@@ -181,6 +163,36 @@
     }
 
     /**
+     * Decides whether viewSpace is needed to keep the row height. The line counts depend on the
+     * laid-out widths, so the check is posted. By the time it runs, the row may show another course
+     * or wait in the pool, and then it is left alone.
+     */
+    private fun fitSpaceAfterLayout(holder: BuyCourseViewHolder, course: ItemBean) {
+        holder.itemView.post(Runnable {
+            if (holder.boundCourse !== course) {
+                return@Runnable
+            }
+            //当老师信息为一条且视图展开显示为两行时，老师信息分两行全部展示['姓名  特色']--》['姓名\n特色']
+            if (course.teacherList.size == 1 && isWrapped(holder.tvIntro)) {
+                holder.tvIntro.text = course.teacherList[0].teacherName + "\n" + course.teacherList[0].feature
+                holder.viewSpace.makeGone()
+                return@Runnable
+            }
+            //此时课程名称的视图如果显示为两行，则隐藏空白占位，否则保持两个子项高度一致时的高度占位
+            if (isWrapped(holder.tvTitle)) {
+                holder.viewSpace.makeGone()
+            } else {
+                holder.viewSpace.makeVisible()
+            }
+        })
+    }
+
+    /** True when the text takes more than one line at the view's laid-out width. */
+    private fun isWrapped(textView: TextView): Boolean {
+        return TextViewLinesUtil.getTextViewLines(textView, textView.width) > 1
+    }
+
+    /**
      * Holds the row's view references. The title id is resolved from com.dalbevik.track.R rather
      * than the app's own R.
      */
@@ -192,5 +204,21 @@
         val tvScore = view.findViewById<TextView>(R.id.tv_score)
         val viewLine = view.findViewById<View>(R.id.view_vertical_line)
         val viewSpace = view.findViewById<View>(R.id.viewSpace)
+
+        /** The course this row shows now, or null while the row waits for reuse. */
+        var boundCourse: ItemBean? = null
+
+        // The views that binding may show or hide, each with its visibility from the layout file.
+        // This is read once, before any bind can change it.
+        private val inflatedVisibilities = listOf<View>(tvIntro, tvBuyCount, tvScore, viewLine, viewSpace)
+            .map { it to it.visibility }
+
+        /** Ties the row to [course] and undoes the visibility changes of the previous bind. */
+        fun startBinding(course: ItemBean) {
+            boundCourse = course
+            inflatedVisibilities.forEach { (changedView, visibility) ->
+                changedView.visibility = visibility
+            }
+        }
     }
 }
